When a topic tree fails to travel as a Parcelable, nothing says which node broke or where in the parcel it happened. The layout is read back purely by position and each child is written and read recursively. A bad element in a node's questions list, or a read that drifts out of step with the writes, therefore surfaces as a bare platform exception from deep inside the recursion, with no node name attached. Failures should be logged with the node they belong to and the parcel position. Successful reads and writes should be traceable node by node when debug logging is switched on. Callers must keep seeing exactly the exceptions they get today.

Today the Parcel constructor and writeToParcel are mirror images. Seven strings come first, then the children through createTypedArrayList or writeTypedList, then the raw questions list through readArrayList or writeList. Nothing is recorded along the way. The children part recurses, because writeTypedList calls each child's writeToParcel and createTypedArrayList calls CREATOR, which runs this same constructor. Any exception thrown for a leaf deep in the tree unwinds through every ancestor without a trace of which node it came from.

Two places can actually throw. The first is the list handling. questions is a raw ArrayList that Gson fills from JSON or a caller sets directly, so it may hold values that writeList cannot marshal, and readArrayList fails if the bytes at the current position are not a list it understands. The second is a layout drift between writer and reader, which shows up as garbage strings and then a failure in one of the list reads. The string reads themselves rarely throw. They just return whatever sits at the position. So the useful moment to attach context is around the two list operations, plus the start and end positions of each node.

The fix is to use android.util.Log, which belongs to the same platform SDK the file already uses for Parcel. I add a TAG constant and record in.dataPosition() or dest.dataPosition() when each node starts. The two list operations go in a try that catches RuntimeException, logs an error naming the node and both positions, and rethrows the same exception object. Rethrowing keeps callers' behaviour exactly as it is. The exception type, message and stack stay the same. Only a log entry is added. I considered wrapping the failure in a new exception carrying the node name. That would change what callers and any catch blocks see, so I reject it.

Because the catch sits inside the recursion, a failure in a leaf is logged by the leaf first. Then each ancestor's catch logs it again on the way up, since a child failure propagates out of the parent's writeTypedList or createTypedArrayList. The result is a chain of error entries from the innermost node to the root, which is effectively the path to the broken node. For a read failure, describe() reports whatever fields were read before the failure, and that helps spot layout drift, such as a Name that looks like a TargetId.

On success, each node logs at debug level its description, the position range it occupied and the sizes of its two lists, gated by Log.isLoggable so no strings are built when debug is off. The range covers the node's whole subtree, because the end position is taken after the children. A child's entry therefore appears before its parent's. Two small private helpers keep these messages short. describe() formats Name, TargetId and Type. sizeOf() prints a list's size, or "null" for an absent list, which matters because Gson leaves topicItems null when "items" is missing. I keep describe() private rather than adding a toString, so nothing public changes.

Take a root named "Anatomy" holding one child "Heart" with TargetId "t2" and questions [4, 5]. Today writing and reading it produces no output at all, and the read tree has the same values. With the new lines and debug enabled, the write logs the child first, as TopicItem[Name=Heart, TargetId=t2, Type=null] with children null and questions 2. The root follows, with children 1 and questions null, and each entry carries its start and end positions. The read side logs the same pair in the same order. The values read back are unchanged, including a null items list on the child.

Now suppose the child's questions hold an Object that Parcel cannot marshal. Today writeList throws and the message says nothing about "Heart". With the new lines, the same exception still reaches the caller. Before that, one error entry names Heart with its start position and a second names Anatomy, so the broken node is clear.

A test should pin down that a round trip still yields identical fields and list contents. It should also check that a failing write rethrows the very exception writeList raised, not a wrapped one. If the tests run under a Robolectric-style environment, as the Parcel usage suggests, the log calls are harmless there. That probably still has to be checked for any plain JVM test that touches these paths.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class TopicItem implements Parcelable {
+
+    private static final String TAG = "TopicItem";
 
 
     /**
@@ -51,6 +54,7 @@
      * Children are rebuilt recursively, one CREATOR call per node.
      */
     protected TopicItem(Parcel in) {
+        int start = in.dataPosition();
         Name = in.readString();
         ProductKey = in.readString();
         TargetId = in.readString();
@@ -58,10 +62,20 @@
         Anchor = in.readString();
         Locked = in.readString();
         Type = in.readString();
-        topicItems = in.createTypedArrayList(CREATOR);
-        // The class loader given here is used to resolve element types when readArrayList rebuilds
-        // the list that writeList stored.
-        questions = in.readArrayList(Integer.class.getClassLoader());
+        try {
+            topicItems = in.createTypedArrayList(CREATOR);
+            // The class loader given here is used to resolve element types when readArrayList rebuilds
+            // the list that writeList stored.
+            questions = in.readArrayList(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read the lists of " + describe() + " starting at parcel position "
+                    + start + ", stopped at " + in.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describe() + " from parcel positions " + start + "-" + in.dataPosition()
+                    + ", children: " + sizeOf(topicItems) + ", questions: " + sizeOf(questions));
+        }
     }
 
     public static final Creator<TopicItem> CREATOR = new Creator<TopicItem>() {
@@ -175,6 +189,14 @@
         return new TopicItem(this);
     }
 
+    private String describe() {
+        return "TopicItem[Name=" + Name + ", TargetId=" + TargetId + ", Type=" + Type + "]";
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
     @Override
     public int describeContents() {
@@ -186,6 +208,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(Name);
         dest.writeString(ProductKey);
         dest.writeString(TargetId);
@@ -193,9 +216,19 @@
         dest.writeString(Anchor);
         dest.writeString(Locked);
         dest.writeString(Type);
-        // Writes each child by calling its writeToParcel, so the parcel carries the whole subtree
-        // below this node.
-        dest.writeTypedList(topicItems);
-        dest.writeList(questions);
+        try {
+            // Writes each child by calling its writeToParcel, so the parcel carries the whole subtree
+            // below this node.
+            dest.writeTypedList(topicItems);
+            dest.writeList(questions);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write the lists of " + describe() + " starting at parcel position "
+                    + start + ", stopped at " + dest.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe() + " to parcel positions " + start + "-" + dest.dataPosition()
+                    + ", children: " + sizeOf(topicItems) + ", questions: " + sizeOf(questions));
+        }
     }
 }
